The warning dialogs on the settings screen are inconsistent. The one shown when sending stamps fails has a hard-coded English "Ok" button, while every other label on the screen comes from resources. Its message also joins its two sentences with a carriage return and line feed, although a plain line break is all the text view needs. The reset confirmation and this error dialog are built separately with the same title and icon, so they can drift apart. Both should look the same and show a localized acknowledge button, with no change to what the buttons do.

The settings activity shows two alert dialogs. Choosing navigation action 6 opens a confirmation that restarts at the login screen. A stamp-sending task that reports updateType 2 opens an error dialog. Each one is built by hand: it creates a bare AlertDialog, then sets the title from R.string.popup_attention, the message, the buttons through setButton with explicit button constants, and the icon through getResources().getDrawable(R.drawable.stat_sys_warning_red). Then it shows the dialog.

The visible defect is in the error dialog. Its positive button is labelled with the literal "Ok". The confirmation next to it takes its labels from R.string.confirm and R.string.cancel, and the message and title of the error dialog come from resources too. On a device set to another language, the user reads a translated title and message and then an untranslated button. That is a text problem the activity creates on its own, and it is the kind of thing a maintainer fixes when touching this screen.

The second defect is smaller. The error message is built by concatenating R.string.popup_error_send_stamps, the two-character separator "\r\n", and R.string.reinitialization_canceled. A TextView breaks lines on a line feed, so the carriage return adds nothing to the layout and is just an extra control character in the displayed text. A single "\n" gives the intended two-line message.

The structural cause of both defects is duplication. The two dialogs repeat the same title, the same icon, and the same create-then-mutate pattern, and the hard-coded label slipped into one copy only. The second copy also carries an empty click listener on its only button, and the first carries an empty click listener on its cancel button. Both exist only to get the default behaviour of dismissing the dialog. The framework's builder already dismisses on a button press when the listener is null, so these anonymous classes are noise.

I want one private helper that builds the warning dialog the screen uses everywhere. It takes the message, the positive label and listener, and an optional negative label, and returns the created dialog. The title and icon live in one place. It uses AlertDialog.Builder with setTitle(int), setIcon(int), setPositiveButton and, only when a negative label is given, setNegativeButton with a null listener. Passing the resource ids directly also drops the deprecated getDrawable call without touching the icon that is shown. I place the helper among the private methods, above reinitializeSettings. Both call sites then shrink to a single call followed by show().

The code itself suggests an alternative: keep the two inline blocks and only swap the "Ok" literal. That fixes today's symptom but leaves two copies of the same dialog setup, so the next wording or icon change has to be made twice again. Another option is to add a new string resource for "OK", but the platform already provides android.R.string.ok, which is translated into every system language. Using it needs no new resource and no new import, because android.R is always reachable by its full name.

For the error case the helper receives the joined message, getResources().getText(android.R.string.ok) as the label, and null for both the listener and the negative label. The result is a single-button dialog that simply dismisses, as it does today. For the reset case it receives R.string.confirm_reset's text, the confirm label, the existing listener that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity, and the cancel label. I move that listener unchanged, including its comment about not clearing preferences, so the restart behaviour stays exactly as it is. The cancel button still just dismisses.

Take an example. On a device in French, a failed send currently shows a French title, a French message split by "\r\n", and a button reading "Ok". With the new lines, the same failure shows the same title and the two message strings separated by "\n", and the button shows the platform's French label for OK. For action 6, the user sees the same title, message, icon, "confirm" and "cancel" labels as before, and pressing confirm still restarts at the login activity.

There are a few edge cases. The helper checks the negative label for null, so a one-button dialog never gets an empty second button. Cancelability is unchanged: neither the old code nor the new code calls setCancelable, so a tap outside or a back press still dismisses both dialogs. The order of button positions is also unchanged, because setPositiveButton and setNegativeButton map to the same BUTTON_POSITIVE and BUTTON_NEGATIVE slots the old setButton calls used. The builder's create() returns the same AlertDialog type, so calling show() behaves as before.

Nothing outside this activity calls these dialogs. The fragment constructs the stamp-sending task with this activity as its callback and calls setTitle on it, and the navigation helper only launches this class. The public surface I keep is notifySendStampTaskFinished, onNavigationActionSelected and setTitle, and their signatures and results stay the same. The only observable differences are the button label and the line separator in the error message, and both are what the task asks for.

A test should pin down a few things. With updateType 2, the shown dialog should have R.string.popup_attention as its title and a positive button whose text equals the platform OK string. It should have no negative button, and its message should contain exactly one line feed and no carriage return. With action 6, the dialog should have both buttons with the confirm and cancel texts, and clicking the positive one should start LoginActivity. With updateType 0 or any value other than 2, no dialog should appear, because that branch is untouched.

I also check the comments around the changed code. The comment describing action 6 as asking for confirmation first is still true. The old comment stating that the cancel button has no action disappears along with the empty listener, and the helper's own comment explains that a missing negative label gives a single-button dialog.

@@ -154,12 +154,10 @@
         // Utils.launchNavAction.
         switch (action) {
             case 6:
-                // create the dialog
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-                alertDialog.setTitle(getResources().getText(R.string.popup_attention));
-                alertDialog.setMessage(getResources().getText(R.string.confirm_reset));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(R.string.confirm),
+                // ask for confirmation, the cancel button only dismisses the dialog
+                buildWarningDialog(
+                        getResources().getText(R.string.confirm_reset),
+                        getResources().getText(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // CLEAR_TOP plus finishAffinity restarts at LoginActivity without
@@ -169,16 +167,8 @@
                                 startActivity(intent);
                                 finishAffinity();
                             }
-                        });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getText(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            // The cancel button has no action, so the dialog is just dismissed.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog.setIcon(getResources().getDrawable(R.drawable.stat_sys_warning_red));
-                alertDialog.show();
+                        },
+                        getResources().getText(R.string.cancel)).show();
                 break;
             default:
                 Utils.launchNavAction(action,this);
@@ -323,6 +313,26 @@
     }
 
     //*************************************************************************
+    // Build the warning dialog shared by the reset confirmation and the send stamps failure.
+    // Title and icon are the same for every warning. A null listener only dismisses the dialog,
+    // and a null negative label gives a dialog with a single button.
+    private AlertDialog buildWarningDialog(CharSequence message,
+                                           CharSequence positiveLabel,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           CharSequence negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.popup_attention)
+                .setMessage(message)
+                .setIcon(R.drawable.stat_sys_warning_red)
+                .setPositiveButton(positiveLabel, positiveListener);
+
+        if (negativeLabel != null)
+            builder.setNegativeButton(negativeLabel, null);
+
+        return builder.create();
+    }
+
+    //*************************************************************************
     // Reinitialize settings and go back to login
     private void reinitializeSettings() {
         //get previous params if necessary to restart the application
@@ -365,20 +375,13 @@
             reinitializeSettings();
         }else if (updateType == 2){
             LogManager.getInstance().write(2, LOG_TAG, "SendStampsTask failed");
-            // create the dialog
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-            alertDialog.setTitle(getResources().getText(R.string.popup_attention));
-            // Joins the error message and the canceled message with a CRLF line break.
-            alertDialog.setMessage(getResources().getText(R.string.popup_error_send_stamps) + "\r\n" + getResources().getText(R.string.reinitialization_canceled));
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            alertDialog.setIcon(getResources().getDrawable(R.drawable.stat_sys_warning_red));
-            alertDialog.show();
+            // Single button dialog joining the error message and the canceled message with a line
+            // break. The platform OK label follows the device language.
+            buildWarningDialog(
+                    getResources().getText(R.string.popup_error_send_stamps) + "\n" + getResources().getText(R.string.reinitialization_canceled),
+                    getResources().getText(android.R.string.ok),
+                    null,
+                    null).show();
         }
     }
 
